The previous and next time-range actions ignore whether the current selection is live. Stepping back from a live view passes a range that is still tied to "now" straight to the range translation, with no instant to anchor it to. The toggle action, by contrast, always anchors a live range at the current instant first. Stepping forward from a live view asks for a range after "now", which cannot exist. Stepping back from live should freeze the view at the current instant and then step back. Stepping forward from live should leave the selection as it is. Fixed selections should step exactly as they do today.

Today the class dispatches on an action code. Codes 0 and 1 call `translateRange` on the controller with a `DiscreteRatio` of -1.0 or 1.0. Every other code toggles between a Live and a Fixed selection. The two step branches never look at the current selection. They translate whatever the controller holds, whether it is a Live range or a Fixed one.

The toggle branch shows how a Live selection has to be handled. It takes the current instant and uses `TimeSelectionUtilsKt.toDateRange(timeSelection, instant)` to turn the Live selection into a concrete date range before it can become Fixed. A Live range therefore has no concrete bounds until an instant is chosen. The step branches skip that and give `translateRange` a moving window with no anchor. Stepping back from live is then ill-defined. The user is looking at a range ending now, but nothing says the step starts from that range. Stepping forward from live is worse. The comment in the toggle branch says a fixed selection is anchored at the current instant, so a Live range already ends at the latest point there is. There is no later range to move to.

The fix stays in this file and reuses the conversion the toggle branch already performs. For code 0, if the selection is Live, I first set it to a `TimeSelection.Fixed` built from `toDateRange` at the current instant, then translate by -1.0. The step starts from exactly the window on screen, and the controller probably translates a Fixed range correctly, as it does today for fixed selections. For code 1, if the selection is Live, I return without touching the controller. Fixed selections reach `translateRange` exactly as before in both branches.

I considered teaching the controller itself to treat Live ranges specially. The controller lives elsewhere and is probably shared by other callers, and the instant-based conversion is already done here for the toggle. So handling it at the point where the user action is interpreted is the smaller and more consistent choice. Another option is to turn forward-from-live into a toggle to Fixed. That would change the selection kind without the user asking, so doing nothing fits better.

Three places now need the current instant or the current selection. I pull both reads into small private helpers, `currentInstant` and `currentSelection`, which call the controller and the instant construction the same way the toggle branch does now. The toggle branch then uses the same helpers. It still takes the instant before it reads the selection, so its behaviour is unchanged. Several comments need updating. The header comment describes codes 0 and 1 as plain translations. The comment saying the two codes differ only in sign stops being true. Both get corrected.

As an example, suppose the controller holds a Live selection and the user presses previous. Today `translateRange(new DiscreteRatio(-1.0d))` runs on the Live selection directly. With the change, the selection first becomes Fixed over the date range that `toDateRange` yields at this instant, and then the -1.0 step is applied to that fixed range. If the user presses next on the same Live selection, today `translateRange` runs with 1.0. With the change, nothing is called and the Live selection stays. If the selection is already Fixed, both codes behave exactly as before.

There are a few edge cases. In code 0 the instant is taken only when the selection is Live, so fixed selections do no extra work beyond reading the selection. Both branches still return `ov.z_2.a`, as the toggle does. The action codes and constructor are untouched. The factory still builds the three instances with codes 0, 1 and 2, and the field references elsewhere keep their types.

A test should pin down four things. With a Live selection, code 1 must not call `translateRange` and must leave the selection unchanged. With a Live selection, code 0 must set a Fixed selection and only then translate by -1.0. With a Fixed selection, codes 0 and 1 must translate by -1.0 and 1.0 with no call to `setSelection`. Code 2 must still swap Live and Fixed in both directions.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action on a TimeRangeController, chosen by the action code given at
- * construction. Code 0 translates the range by a DiscreteRatio of -1.0, code 1 by 1.0, and any
- * other code swaps the selection kind. Every branch returns ov.z_2.a after acting on the
- * controller.
+ * construction. Code 0 translates the range by a DiscreteRatio of -1.0, first freezing a Live
+ * selection at the current instant; code 1 translates by 1.0 unless the selection is Live, which
+ * already ends at the current instant; any other code swaps the selection kind. Every branch
+ * returns ov.z_2.a.
  */
 package app.sync;
 
@@ -33,22 +34,31 @@
         switch (this.action) {
             case 0:
                 TimeRangeController timeRangeController = this.controller;
-                // Codes 0 and 1 differ only in the sign of the ratio passed to translateRange.
+                // A Live range has no fixed end to step back from, so it is first frozen at the
+                // current instant and the step is taken from that fixed range.
+                TimeSelection current = currentSelection(timeRangeController);
+                if (current instanceof TimeSelection.Live) {
+                    timeRangeController.setSelection(new TimeSelection.Fixed(TimeSelectionUtilsKt.toDateRange(current, currentInstant())));
+                }
                 timeRangeController.translateRange(new DiscreteRatio(-1.0d));
                 return ov.z_2.a;
             case 1:
                 TimeRangeController timeRangeController2 = this.controller;
+                // A Live range already ends at the current instant; there is no later range to
+                // step to, so the selection is left as it is.
+                if (currentSelection(timeRangeController2) instanceof TimeSelection.Live) {
+                    return ov.z_2.a;
+                }
                 timeRangeController2.translateRange(new DiscreteRatio(1.0d));
                 return ov.z_2.a;
             default:
                 // Switches between a live selection and a fixed one anchored at the current instant.
                 TimeRangeController timeRangeController3 = this.controller;
-                Instant.Companion.getClass();
                 // The instant is taken once and used by whichever conversion below runs.
-                Instant instant = new Instant(It.b_2.n("instant(...)"));
+                Instant instant = currentInstant();
                 // Reads the selected value of the TimeSelectionEvent currently held by the
                 // controller's selection flow.
-                TimeSelection timeSelection = ((TimeSelectionEvent) timeRangeController3.getSelectionFlow().getValue()).selected;
+                TimeSelection timeSelection = currentSelection(timeRangeController3);
                 if (timeSelection instanceof TimeSelection.Live) {
                     DateTimeFormatter dateTimeFormatter = TimeSelectionUtilsKt.rangeFormatter;
                     Dv.k.g(timeSelection, "<this>");
@@ -66,4 +76,13 @@
                 return ov.z_2.a;
         }
     }
+
+    private static Instant currentInstant() {
+        Instant.Companion.getClass();
+        return new Instant(It.b_2.n("instant(...)"));
+    }
+
+    private static TimeSelection currentSelection(TimeRangeController timeRangeController) {
+        return ((TimeSelectionEvent) timeRangeController.getSelectionFlow().getValue()).selected;
+    }
 }
